Every period in GFCardsFollowingPeriodListView starts collapsed, so a screen that wants to show, say, the nearest period's transactions straight away has to make the user tap first. Callers should be able to choose which periods start open. Callers that choose nothing keep today's all-collapsed start.

The list keeps one Boolean per period in expandedStates, and the comment above it says that a period's transactions are listed only while its value is false. The initial values come from listData.map { true }, so every period starts collapsed. No parameter influences this, and the state is local to the composable, so a caller cannot open a period from outside. The only way in is the header tap, which writes !isExpanded.

I add a predicate over GFCardsFollowingPeriodViewData that defaults to false for every period. A set of indexes would also work, but it would tie the caller to list positions, whereas a predicate can look at whatever identifies the period. Hoisting the whole state list would give callers more control, but it would also expose the inverted meaning of the flags. The predicate therefore uses the natural meaning, and the negation stays inside the map call.

With three periods and a predicate that is true only for the first, the present code can only produce true, true, true. The new code produces false, true, true, so the first period's rows are listed at once and its first tap hides them. With the default predicate the values remain true, true, true. An empty listData still gives an empty state list. The predicate must not become a remember key: a caller may pass a new lambda on each recomposition, and that would undo the user's taps. It is applied again only when listData changes, which already resets the flags today, so the comments about that reset and about the first tap need new wording.

The new parameter goes before onItemClick, so a trailing lambda still binds to onItemClick. A call that passes onItemClick as the fourth positional argument would have to name it; that is probably rare, because two defaulted parameters come first, but it should be checked. Tests should pin down the default start, a preselected period, a tap that collapses it, and a recomposition with a new lambda that keeps the user's choice.

@@ -45,23 +45,29 @@
 /**
  * Lays out every period as one header item followed by zero or more transaction items, all in one
  * LazyColumn, in the same order as listData. The caller may pass its own LazyListState to read or
- * drive scrolling, and onItemClick may be null.
+ * drive scrolling, and onItemClick may be null. Periods for which isInitiallyExpanded returns true
+ * show their transactions from the start. By default every period starts collapsed.
  */
 @Composable
 fun GFCardsFollowingPeriodListView(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     listData: List<GFCardsFollowingPeriodViewData>,
+    isInitiallyExpanded: (GFCardsFollowingPeriodViewData) -> Boolean = { false },
     onItemClick: ((GFCardTransactionItemData) -> Unit)? = null
 ) {
-    // A period's transactions are listed only while its state is false
-    val expandedStates = remember(listData) { listData.map { true }.toMutableStateList() }
+    // A period's transactions are listed only while its state is false, hence the negation.
+    // isInitiallyExpanded is deliberately not a remember key, so that recomposing with a new
+    // lambda keeps the periods as the user left them.
+    val expandedStates = remember(listData) {
+        listData.map { !isInitiallyExpanded(it) }.toMutableStateList()
+    }
     // The caller's modifier and state go straight to the LazyColumn, so any scroll position kept
     // in state also applies to this list.
     LazyColumn( modifier = modifier, state = state) {
         // Flag lookups use the listData index. This works because expandedStates is built from
         // listData with the same size and is rebuilt whenever a different listData instance
-        // arrives, which also resets every period to true.
+        // arrives, which also resets every period to the start chosen by isInitiallyExpanded.
         listData.forEachIndexed { index, item ->
             val isExpanded = expandedStates[index]
             // The header row and its divider share one lazy item, so they always scroll and appear
@@ -73,8 +79,9 @@
                         .fillMaxWidth()
                         .safeClickable {
                             // Writes the negation of the value read while the content was built.
-                            // For example, the first tap on a fresh period turns true into false,
-                            // which lists its transactions, and a second tap hides them again.
+                            // For example, the first tap on a period that starts collapsed turns
+                            // true into false, which lists its transactions, and a second tap
+                            // hides them again.
                             expandedStates[index] = !isExpanded
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
